The tribe check-in button stays tappable while a check-in is still waiting for its answer. On a slow connection the user sees nothing happen and taps again, so a second request goes out. The user can then be listed twice, or be told that the tribe is already signed right after a successful check-in. The button should show that a check-in is under way by being disabled from the tap until the answer is handled, and further taps in that time should send nothing. If the check-in fails or is refused, the button must become usable again.

The button's state is decided in two moments today. When the screen loads, it is enabled if the tribe is not signed. When a code-1 answer comes back, it is disabled and the tribe is marked signed. Between the tap and that answer nothing changes: the click branch only asks whether `tribe` is non-null and then calls `signInTribe`, so each tap in the gap starts another request with its own callback.

Each of those callbacks acts as if it were the only one. A code-1 answer builds a new `TribeMember` and adds the user to the sign-in list, with no regard to whether an earlier answer has done so. If the server refuses the second request instead, the user gets the `tribe_signined` text just after a check-in that worked. Which of the two happens depends on the server, and neither is good. The root is that the screen has no notion of a check-in being under way.

I add that notion as a boolean field, `checkInPending`, and let the button follow from it and the signed state together: enabled means no check-in pending and the tribe not signed. One small method holds that rule, and another records the pending state and applies the rule. The load step uses the same rule, so there is a single place that says when an unsigned tribe may be checked in. With no tribe the button is left alone, as it is now.

The smaller alternative is to call `checkInButton.setEnabled(false)` on the tap and `setEnabled(true)` on failure. I prefer the field for two reasons. A disabled view ignores touches, but a click triggered from code through `performClick` still reaches the listener, so the click branch needs something of its own to test. Also, should the load step run again on the same instance while a request is out, a check of `isSigned()` alone would enable the button too early; with the field it stays disabled.

Take two quick taps where both answers carry code 1. Under the present lines two requests go out and two rows for the same user are added. Under the new lines the first tap sets the pending state before the request is sent, the second finds it true and does nothing, and one row is added. Now take one tap answered with code 0. Today the button is enabled the whole time. Afterwards it is disabled during the wait, and once the answer is handled the rule gives enabled again, because nothing is pending and the tribe is still unsigned.

The order of steps matters. Pending is set before `signInTribe` is called, so a callback that fires immediately cannot be overwritten by a late assignment. On success it is cleared after `handleCheckInResponse` returns, by which time a code-1 answer has called `tribe.setSigned(true)`; the rule then keeps the button disabled with no special case for the response code. On error it is cleared first and the toast follows with the same text as before. The comment on the code-1 branch says that other codes leave the button for another try, which needs rewording, since the button now has to come back.

One assumption remains to be checked: `signInTribe` should end in exactly one of `onSuccess` or `onError` for every request. That is probably so, but if a request could be dropped silently, the button would stay disabled until the screen is opened afresh. I do not add a timeout for it, because that would reopen the door to duplicate requests.

`TribeCheckInTest` already opens this screen, so it is the natural home for the cases. It should hold an answer back, click twice and expect one request and a disabled button; then deliver code 1 and expect one new row and a button still disabled. Two more cases should deliver a non-1 code and an error, and expect the button enabled and a further click to send a new request.

@@ -50,6 +50,11 @@
      * layout state and taps do nothing.
      */
     private Tribe tribe;
+    /**
+     * True from a check-in tap until its answer has been handled; taps in between send nothing, so
+     * one check-in cannot add the user to the list twice.
+     */
+    private boolean checkInPending;
 
 
     @Override
@@ -81,9 +86,25 @@
             tribe = TribeCenter.shareInstance().getTribe();
         }
 
+        // An already-signed tribe starts with the button disabled.
+        refreshCheckInButton();
+    }
+
+    /**
+     * Records whether a check-in is waiting for its answer and lets the button follow.
+     */
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        refreshCheckInButton();
+    }
+
+    /**
+     * Enables the button only for an unsigned tribe with no check-in under way; without a tribe
+     * the button keeps its layout state.
+     */
+    private void refreshCheckInButton() {
         if (tribe != null) {
-            // An already-signed tribe starts with the button disabled.
-            checkInButton.setEnabled(!tribe.isSigned());
+            checkInButton.setEnabled(!checkInPending && !tribe.isSigned());
         }
     }
 
@@ -92,15 +113,22 @@
         switch (v.getId()) {
             case R.id.btnCheckIn: {
 
-                if (tribe != null) {
+                if (tribe != null && !checkInPending) {
+                    // Set before the request goes out, so that even an immediate answer finds the
+                    // pending state in place and can clear it.
+                    setCheckInPending(true);
                     WebApiClient.signInTribe(mContext, tribe.getId(), new ApiCallback() {
 
                         public void onSuccess(Object resultObject) {
                             HttpResponse<Map<String,Integer>>  response=( HttpResponse<Map<String,Integer>>)resultObject;
                             handleCheckInResponse(response);
+                            // Cleared after handling: a code-1 answer has marked the tribe signed
+                            // by now, which keeps the button disabled.
+                            setCheckInPending(false);
                          }
 
                         public void onError(String errorMessage) {
+                            setCheckInPending(false);
                             // A failed request shows the same text as a non-1 response code.
                             GeneralUtils.showToastResId(mContext, R.string.tribe_signined);
                         }
@@ -108,7 +136,8 @@
                         public void handleCheckInResponse(HttpResponse<Map<String,Integer>> response) {
                              if (response.getCode() == 1) {
                             // Only a code-1 answer adds the user to the sign-in list and marks the
-                            // tribe signed; any other code leaves the button for another try.
+                            // tribe signed; after any other code the tribe stays unsigned and
+                            // onSuccess enables the button again for another try.
                             checkInButton.setEnabled(false);
                             tribe.setSigned(true);
                             TribeMember member = new TribeMember();
